The approved-orders screen fails silently in several ways. Tapping the to-date button before a from-date is chosen does nothing at all. Submit accepts a from-date that lies after the to-date and sends that range to the server. A reply that cannot be read, or a request that fails outright, just closes the progress dialog with no explanation.

Every one of these cases should show the user a clear dialog saying what went wrong and what to do next. A valid request should behave exactly as it does today.

The to-date button's click handler parses the from-date button's tag with a dd/MM/yyyy format so the picker can start from that date. When no from-date has been picked, the tag is null. The cast passes the null through, `parse` throws, and the catch only prints a stack trace. The existing comment says this outright: no picker opens. From the user's side the button looks enabled and simply ignores the tap. I want to check the tag before parsing. If it is null, show a dialog asking for a from-date first and break out of the case. If the tag exists but cannot be parsed, the catch shows its own dialog. That keeps the two failures distinct and replaces the comment that describes the silent path.

The Submit handler only checks that each tag is non-null, and its error messages build up with a newline between them. It never compares the two dates. The picker starts from the chosen from-date, but the user can pick a to-date and then go back and pick a later from-date. That leaves a reversed range, which goes straight to `getData`. I add a check that runs only when both tags are present. It parses both with the same dd/MM/yyyy format the to-date handler already relies on and rejects the range when the from-date is after the to-date. The to-date tag is probably written in the same format, since both buttons go through the same `Util.DatePickerDialog` helper. That still needs checking, but the current code already assumes it for the from-date.

Because the ordering check runs only when both dates exist, the case where both are missing is untouched: the dialog still shows "Please Enter a From Date", a newline, then "Please Enter a To Date". When the check fails it sets `error` outright instead of appending, because `error` is still null at that point. Equal dates pass, since `after` is false for the same day. If parsing throws here, I show a message asking the user to pick the dates again rather than sending strings the screen cannot read.

I also considered making the to-date button disabled until a from-date exists. The text watcher already enables it on every from-date change, which hints that this was the plan. But the initial disabled state lives in the layout or elsewhere, and I cannot rely on it here. A dialog in the handler protects every path whatever that state is.

In `WResponse`, any exception while reading the reply is swallowed: a missing "Data" key, malformed JSON, or a Gson mapping failure. The progress dialog is already dismissed by then, so the screen just stays as it was. Adding a "Data Error" dialog in that catch tells the user the list could not be read. The empty-array path is a different case. It keeps its existing "No Data" dialog and still installs an empty adapter, as its comment says.

`ErrorResponse` only dismisses the progress dialog. A network failure therefore looks the same as nothing happening. I show a dialog there too. The message is fixed and friendly rather than taken from the `VolleyError`, whose message is often null or technical. Only the request from `getData` is made on this screen, so I do not filter on `action`.

Two examples. From-date "15/03/2024" and to-date "10/03/2024": today Submit calls `getData` and posts the reversed range. With the change, the dialog reads "From Date must not be after To Date" and no request is sent. No from-date picked and the to-date button tapped: today nothing visible happens. With the change, a dialog asks "Please Enter a From Date first". With "01/03/2024" to "10/03/2024", behaviour is unchanged and the request goes out with the same three parameters.

A test should pin these down. It should check the dialog for a to-date tap with no from-date, the rejection of a reversed range with no request made, that equal dates are accepted, and that the combined message for two missing dates stays exactly as it is. It should also simulate a failed request and a reply without "Data" and expect a dialog in each case. Opening the tile through `openTile("Approved Orders")` keeps working, since nothing about how the activity is started changes.

@@ -109,15 +109,24 @@
 			break;
 		}
 		case R.id.btnToDate: {
+			String fromTag = (String) btnFromDate.getTag();
+			// Without a from-date the picker has no start date, so ask the user to pick one first.
+			if (fromTag == null) {
+				Util.showDialog(dthis, "Please Enter a From Date first",
+						"Data Error");
+				break;
+			}
 			try {
 				// the to-date picker starts from the chosen from-date
 				long from = new SimpleDateFormat("dd/MM/yyyy")
-						.parse((String) btnFromDate.getTag()).getTime();
-				// The tag must be a dd/MM/yyyy string. If no from-date has been chosen, the tag is
-				// null, parse throws, the catch swallows it and no picker opens.
+						.parse(fromTag).getTime();
+				// The tag must be a dd/MM/yyyy string; an unreadable tag is reported below.
 				Util.DatePickerDialog(dthis, v, from);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Util.showDialog(dthis,
+						"The From Date could not be read. Please pick it again.",
+						"Data Error");
 			}
 			break;
 		}
@@ -145,6 +154,21 @@
 				sucess = false;
 			}
 
+			// Both dates are present here only when error is still null.
+			if (fromDate != null && toDate != null) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+					if (format.parse(fromDate).after(format.parse(toDate))) {
+						error = "From Date must not be after To Date";
+						sucess = false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "The selected dates could not be read. Please pick them again.";
+					sucess = false;
+				}
+			}
+
 			if (sucess)
 				getData();
 			else
@@ -197,6 +221,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Util.showDialog(dthis,
+						"The order list could not be read. Please try again.",
+						"Data Error");
 			}
 
 		}
@@ -205,6 +232,9 @@
 	@Override
 	public void ErrorResponse(VolleyError e, String action) {
 		prg.dismiss();
+		Util.showDialog(dthis,
+				"Could not load approved orders. Please check your connection and try again.",
+				"Network Error");
 
 	}
 
